TuiScroll stays silent in two situations that are hard to trace. If attrs holds a value of the wrong type for one of the Boolean or String settings, such as the text "true" under refresher, vnode passes it on to the scroll component without any sign. Assigning to vnode does nothing, and the caller is not told. Please log a console warning in both cases. The first should name each affected setting with the type found and the type expected. Repeated vnode reads must not flood the console, unset settings must not be reported, and the nodes built must stay the same.

The vnode getter hands the whole attrs map to h as the props of the scroll component, and it does not look at what the map contains. The settings of this class live in that map under their property names, so anything that writes to attrs directly can store a value that does not fit the property. Such a value leaves through vnode without a trace. The vnode setter has an empty body, so an assigned node is dropped and the code that assigned it gets no hint.

The cause is the same in both cases: the class knows something useful and does not say it. It knows that customNestedScroll, refresher and loader are meant to be Boolean, and that refresherClass and loaderClass are meant to be String. It also knows that every read of vnode builds a new node, which is why an assigned one can never matter. A developer who sees only a scroll view that ignores a setting has to work this out by stepping through the code.

I put the type check at the start of the vnode getter, because that is where attrs leaves this class. A check in the property setters would find nothing, since their parameter types already rule out a wrong value. Throwing on a mistyped setting would be stricter, but it could break a screen that renders today, so a warning is the right strength. For output I use console from io.dcloud.uts, the package that already supplies the compareTo import.

Noise is the main risk, because vnode is rebuilt on each read and a render loop probably reads it often. I therefore keep the last report text in lastSettingsReport and log only when the text changes. This is better than a single "already warned" flag: if one setting is corrected and another goes wrong later, the new problem is still reported. When everything is correct again the report becomes an empty string, which is stored but not logged, so a later relapse is reported once more. The ignored assignment always has the same text, so a Boolean flag per instance is enough there.

Take an instance whose attrs holds the String "true" under refresher and nothing else wrong. Today, reading vnode passes that text to the component and logs nothing. With the check in place, the first read logs "TuiScroll: mistyped settings in attrs: refresher is String, expected Boolean", and a second read with the same attrs logs nothing. If loaderClass then receives the Int 5, the next read logs both findings in one line, joined by a semicolon, with Integer as the type found for loaderClass. The node is still built from the same attrs, so the component receives exactly what it receives now.

A null or missing entry is not reported, because a scroll view that never touches the loader is perfectly normal. TWaterfall and TScrollList both create the object with a plain TuiScroll() call, so the settings probably start out absent, and warning about them would produce a line for every new instance. I leave onLoaderrefresh out of the check because its type is Any and no value can be wrong for it.

Initialisation order also shapes the state I add. vnode overrides a member of UScroll, so the superclass constructor could in principle read it before the fields of TuiScroll are initialised. A set of reported names would still be null at that moment and would crash the read. A nullable String and a Boolean are both safe with their JVM default values. Whether UScroll itself assigns vnode during normal work still has to be checked; if it does, the flag limits the output to about one line per instance.

Tests should capture the console output. They should pin down that a wrong type is reported once across two reads, that a changed set of problems is reported again, and that empty attrs produce no output. For the setter, two assignments to vnode should give one warning, and reading vnode afterwards should still give a node built from attrs and the children, not the assigned one.

@@ -9,9 +9,42 @@
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.h
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 
 @Suppress("INAPPLICABLE_JVM_NAME")
 open class TuiScroll : UScroll() {
+
+    // Last result of reportMistypedSettings, kept so that repeated vnode reads do not log it again.
+    // Both fields rely on plain defaults, so vnode is safe to use while UScroll is constructed.
+    private var lastSettingsReport: String? = null
+
+    // True once an ignored assignment to vnode has been logged for this instance
+    private var ignoredVnodeReported: Boolean = false
+
+    // Warns about values in attrs that do not fit the type of their property. Unset settings are
+    // fine, and onLoaderrefresh is typed Any, so there is nothing to check for it.
+    private fun reportMistypedSettings() {
+        val mistyped = mutableListOf<String>()
+        for (name in listOf("customNestedScroll", "refresher", "loader")) {
+            val value: Any? = attrs.get(name)
+            if (value != null && value !is Boolean) {
+                mistyped.add(name + " is " + value::class.java.simpleName + ", expected Boolean")
+            }
+        }
+        for (name in listOf("refresherClass", "loaderClass")) {
+            val value: Any? = attrs.get(name)
+            if (value != null && value !is String) {
+                mistyped.add(name + " is " + value::class.java.simpleName + ", expected String")
+            }
+        }
+        val report = mistyped.joinToString("; ")
+        if (report != lastSettingsReport) {
+            lastSettingsReport = report
+            if (report != "") {
+                console.warn("TuiScroll: mistyped settings in attrs: " + report)
+            }
+        }
+    }
 
     @get:JvmName("getOnLoaderrefresh")
     @set:JvmName("setOnLoaderrefresh")
@@ -75,9 +108,11 @@
             attrs.set(("loaderClass"), value)
         }
 
-    // Rebuilt from attrs and children on every read; assignments are ignored
+    // Rebuilt from attrs and children on every read; assignments are ignored with a warning
     open override var vnode: VNode
         get() {
+            // attrs goes to the component as it is, so this is the last place to notice a bad value
+            reportMistypedSettings()
             // Children are passed only when some exist. For zero child nodes the two-argument form
             // is used, so no empty wrapper reaches the component. For one or more, childNodes is
             // wrapped by TuiWithCtx as the third argument.
@@ -86,6 +121,11 @@
             }
             return h(genUniModulesTuiPlusComponentsTScrollTScrollClass, attrs)
         }
-        set(value) {}
+        set(value) {
+            if (!ignoredVnodeReported) {
+                ignoredVnodeReported = true
+                console.warn("TuiScroll: assignment to vnode is ignored, it is rebuilt on every read")
+            }
+        }
 
 }
